The reflection in the LruCache patch class is copied into two places. Both setMaxSize and getValue look up a Picasso LruCache field by name, make it accessible and catch the same two exceptions. Both start from "this class's superclass". That only equals Picasso's LruCache when the object is exactly this class. For a subclass, the int-size constructor gets no map and a zero limit, and setMaxSize quietly writes the wrong field. The patch manager accepts subclasses of this cache, so this matters. I would like the field access done once and always aimed at LruCache. The activity bookkeeping should also be tidied, with the same behaviour.

Today the class reaches into Picasso's LruCache in two places. setMaxSize asks this.getClass().getSuperclass() for a declared field named "maxSize", makes it accessible, writes the new value and then mirrors it into its own maxSize. getValue does the same lookup by name, makes the field accessible and reads it. Each has its own try with an empty catch for NoSuchFieldException and for IllegalAccessException. The find-and-open step is written out twice, and any fix has to be made twice.

The larger issue is the starting point of the lookup. this.getClass() is the runtime class, not the class that declares the code. For a plain PicassoLruCatch, getSuperclass() is LruCache, which is what the author meant. The patch manager's replaceMemoryCatch takes a type parameter bounded by PicassoLruCatch, so subclasses are clearly expected. For a subclass, getSuperclass() is PicassoLruCatch itself. That class has no "map" field, so getValue("map") throws NoSuchFieldException, returns null, and init leaves maps null.

The "maxSize" case is worse, because PicassoLruCatch declares its own private maxSize. For a subclass the lookup succeeds on the wrong field. Take a subclass built with super(1024). Field initialisers have already set the local maxSize to 0 when init runs, so init reads that 0 instead of LruCache's 1024. Later, setMaxSize(2048) on that subclass writes 2048 into PicassoLruCatch.maxSize through reflection and again through the plain assignment. LruCache's own limit stays at 1024, and nothing signals a problem. For a direct PicassoLruCatch(1024), the same calls read 1024 and the real map, and setMaxSize(2048) changes the real limit. I want every subclass to behave like that.

The fix is one private helper that takes a field name, fetches it from LruCache.class, makes it accessible and returns it. It throws NoSuchFieldException and lets the caller decide what to swallow. LruCache is already imported for the extends clause, so no new dependency is needed. Naming the class that owns the field is also more direct than walking up from the runtime type.

setMaxSize then becomes a single set on the field the helper returns, followed by the local assignment, in the same try. getValue becomes a single get in its try. I keep both catch clauses as they are, because the swallowing is existing behaviour. The comment that says a missing field leaves neither limit changed is still true, since the local assignment still comes after the reflective write. Only its wording about "the superclass field" needs to say the cache field instead.

I considered another approach. setMaxSize could call getValue-style code, or one method could both read and write. But a read and a write need different calls on the Field, and IllegalAccessException still has to be caught at each site. Sharing only the lookup removes the duplication without inventing a generic accessor the class does not need. I also thought about hard-coding getSuperclass() to two levels up. That would depend on how deep the subclass is, which is exactly the fragility I am removing.

The activity bookkeeping in set is the second piece. It fetches the top activity's short class name, trims it to the part after the last dot, looks up the list, creates one if missing, possibly appends the key, and then always puts the list back into keysByActivity. The put is redundant whenever the list already existed, because it is the same object. I move the put inside the branch that creates the list. Because the list is registered before the key is appended, the map still ends up holding it with the key in it.

I also move the name trimming into the method that asks ActivityManager, and rename that method to say it returns a simple name. The rename is safe because the method is private. The method then has one early return for "no running task" and one path that returns the trimmed name. Trimming "" gave "" before and still gives "" now, because lastIndexOf returns -1 and substring(0) is the whole string. So the empty-name bucket is unchanged. For a short class name of ".ui.MainActivity", the key is still filed under "MainActivity". The comment in set that explains this moves partly onto the helper, so neither comment describes code that is no longer next to it.

clearClassImg walks the list with an explicit Iterator, although it never removes through it. A for-each over the same list is equivalent. I pass key.replaceAll("\\n+$", "") straight to clearKeyUri instead of reassigning the loop variable. With the Iterator gone, its import is unused and goes too. The order in which keys are cleared, and the early return when no list exists for the class, stay the same.

Some things do not change. The Context constructor does not call init, so for that path maps and maxSize keep their field-initialiser values as before. set still needs a context and so only works for instances made through that constructor, which is how the patch manager builds its cache. That limitation is documented in the existing comment, and I leave it alone. The class header comment says the int constructor reads "the superclass's" fields. I reword it so it says the lookup is made on LruCache itself, because that is now the point.

For tests, the important case is a trivial subclass of PicassoLruCatch built with an int size. After construction, its maxSize() should report the size passed in, and after setMaxSize(n), LruCache's maxSize() should return n. Today only the first holds. The direct class should behave exactly as before under the same checks. For the bookkeeping, a test with a mocked ActivityManager should show that two set calls with the same key under one activity leave one entry. It should also show that clearClassImg removes keys written with trailing newlines, and that with no running task keys go to the "" bucket.

@@ -1,8 +1,9 @@
 /*
  * Extends Picasso's LruCache so that each stored bitmap key is filed under the simple name of the
  * activity on top of the task when it was set, letting clearClassImg drop all images cached under
- * one activity. The int-size constructor reads the superclass's private map and maxSize by
- * reflection into local fields, and setMaxSize writes the superclass's maxSize the same way.
+ * one activity. The int-size constructor reads LruCache's private map and maxSize by reflection
+ * into local fields, and setMaxSize writes LruCache's maxSize the same way; the fields are looked
+ * up on LruCache itself, so subclasses of this class reach the same fields.
  */
 package com.prirator.xyzInsurance.manager.picasso;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,12 +43,9 @@
 
 	public void setMaxSize(int maxSize) {
 		try {
-			Field field = this.getClass().getSuperclass()
-					.getDeclaredField("maxSize");
-			field.setAccessible(true);
-			// If the superclass field is missing or inaccessible, the exception is swallowed and
+			// If the cache field is missing or inaccessible, the exception is swallowed and
 			// neither limit changes.
-			field.set(this, maxSize);
+			cacheField("maxSize").set(this, maxSize);
 			this.maxSize = maxSize;
 		} catch (NoSuchFieldException e) {
 
@@ -74,32 +71,37 @@
 
 	private Object getValue(String field) {
 		try {
-			Field f = this.getClass().getSuperclass().getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(this);
+			return cacheField(field).get(this);
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalAccessException e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Looks the field up on LruCache itself, whatever subclass this instance is.
+	 */
+	private Field cacheField(String name) throws NoSuchFieldException {
+		Field f = LruCache.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	@Override
 	public void set(String key, Bitmap bitmap) {
 
-		// Needs context, which only the Context constructor assigns; a short class name such as
-		// ".ui.MainActivity" is cut to "MainActivity", and with no running task the key is filed
-		// under the empty name.
-		String clas = getTopActivityName();
-		clas = clas.substring(clas.lastIndexOf(".") + 1);
+		// Needs context, which only the Context constructor assigns; with no running task the
+		// key is filed under the empty name.
+		String clas = getTopActivitySimpleName();
 		List<String> keys = keysByActivity.get(clas);
 		if (keys == null) {
 			keys = new ArrayList<String>();
+			keysByActivity.put(clas, keys);
 		}
 		// A key set twice under the same activity is listed once.
 		if (!keys.contains(key)) {
 			keys.add(key);
 		}
-		keysByActivity.put(clas, keys);
 		super.set(key, bitmap);
 	}
 
@@ -115,25 +117,25 @@
 			return;
 		}
 
-		Iterator<String> ite = keys.iterator();
-		while (ite.hasNext()) {
-			String key = ite.next();
+		for (String key : keys) {
 			// Trailing newlines are stripped before each key goes to clearKeyUri.
-			key = key.replaceAll("\\n+$", "");
-			clearKeyUri(key);
+			clearKeyUri(key.replaceAll("\\n+$", ""));
 		}
 	}
 
-	private String getTopActivityName() {
+	/**
+	 * Simple class name of the top activity: a short class name such as ".ui.MainActivity" is
+	 * cut to "MainActivity"; with no running task the name is empty.
+	 */
+	private String getTopActivitySimpleName() {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		if (taskInfo != null && taskInfo.size() > 0) {
-			String packAndClassName = taskInfo.get(0).topActivity
-					.getShortClassName();
-			return packAndClassName;
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return "";
 		}
-		return "";
+		String shortClassName = taskInfo.get(0).topActivity.getShortClassName();
+		return shortClassName.substring(shortClassName.lastIndexOf(".") + 1);
 	}
 
 }
